The filter panel tests check only one step: tap the "cool" row, see it selected and highlighted, then tap entry 0 and get the original bitmap back. Nothing checks that choosing a filter clears the earlier choice. Nothing checks that entry 0 takes over the highlight, that the choice survives a trip to the effect panel, or that an effect leaves a filtered picture alone. A bug that leaves two rows highlighted, or that drops the filter when an effect is applied, would pass today. I want the filter selection covered across taps and panels, with exactly one chosen row at every step.

The edit screen offers a row of tone-curve filters loaded from filter.json, plus a separate effect panel that draws on an overlay. The filter tests open the panel through filterRows, which clicks imb_filter and waits until the RecyclerView has an adapter and at least one bound row. tappedFilterIsAppliedAndHighlightedAndEntryZeroRestores then clicks the v_status_choose view of row 2. It waits until the zoom image holds a different bitmap and reads the private "filters" list through ReflectionHelpers. It asserts that item 2 is selected and that the curve's red middle point is 98 / 255. After an idle it checks that row 2's background was created from item_list_choose. Finally it taps row 0 and asserts that the original picture object is back.

This tests a single choice from a fresh activity. Selection is a property of the whole list, and the tests never observe the whole list. After row 2 is tapped they look only at item 2. After row 0 is tapped they look only at the shown bitmap. If tapping a second row set its flag without clearing the first, or if entry 0 restored the bitmap but left the cool row highlighted, every current assertion would still hold. The same goes for the pairing of panels. No test applies a filter and then an effect, although the screen is built so that both coexist: the effect goes onto the back overlay and the filter onto the base image.

The first thing I want is a pair of small helpers that express what the tests keep doing by hand. Tapping a non-zero filter row today means a click, a wait on the shown bitmap's reference, and later an idle so the row rebinds. I will fold those into one helper. It remembers the shown bitmap before the click, waits until shownPicture differs from it, and then idles the main looper once. For the very first tap from a fresh activity the remembered bitmap is picture itself. The wait condition is then exactly the present one, shownPicture() != picture, so rewriting the existing test around it does not weaken it. The helper's comment says that entry 0 restores without a render and must not go through it, because the wait would never end.

The second helper answers whether a row is highlighted. The present check calls shadowOf on the background directly. That works for the chosen row but would throw for a row whose background is null. Once I assert that other rows are not highlighted, I need to handle that case. The helper therefore reads v_status_choose's background, treats null as not highlighted, and otherwise compares getCreatedFromResId with R.drawable.item_list_choose. The existing assertion becomes assertTrue of that helper for row 2, which is the same comparison. This needs the Drawable import next to BitmapDrawable, and assertFalse among the static asserts.

The third helper turns "exactly one row is selected" into a single call. It walks the filters list and remembers the index of a selected entry. If it meets a second selected entry, it fails through assertEquals(-1, chosen), because a second selected entry means the previous choice was not cleared. It returns the index, or -1 if nothing is selected. That is stricter than reading one item's isSelected. A stale flag anywhere in the list fails it, not only at the index the test happens to look at.

With those helpers the existing test gains checks but keeps every one it has. After tapping row 2 it still asserts items.get(2).isSelected() and the 98 / 255 red point, and it now also asserts chosenFilter() == 2. After tapping row 0 it still asserts assertSame(picture, shownPicture()) immediately, before any idle. That ordering matters because the comment promises the restore happens at once. Only then does it idle. It asserts that the chosen filter is 0, that row 2 is no longer highlighted and that row 0 is. Take the present flow as an example. Tap row 2, then row 0. Today the test ends with the bitmap check and learns nothing about row 2's background. Afterwards the same flow demands isHighlighted(rows, 2) == false and isHighlighted(rows, 0) == true.

A separate test covers moving from one real filter to another. It taps row 2 ("cool"), then row 4 ("bright"), each through the helper. The second wait is on the cool bitmap's reference, so it finishes only when the bright render lands. Then it asserts that item 2 is no longer selected, that chosenFilter is 4, that row 2 is not highlighted and that row 4 is. It also asserts that the last render was a GPUImageToneCurveFilter. The first tap already showed that the render path uses tone curves, but this confirms the second tap went through the same path and not some fallback.

A broader sweep then taps every laid-out row from 1 upward in turn. After each tap it asserts that chosenFilter equals that position and that, of all laid-out rows, only that row is highlighted. I bound the loop by rows.getChildCount() rather than by the adapter's item count. The helpers use getChildAt, and a row that is not laid out would give a null child. The second test already reads child 2, and the list holds six entries, so the sweep probably covers all of them. Take the walk 1, 2, 3, 4, 5. After tap 3 the expected highlight vector over six children is false, false, false, true, false, false. Today no test would notice if it read false, true, true, true, true, true.

The third filter test checks that the choice survives a panel switch. It taps row 2, keeps the cool bitmap, clicks imb_effect, and then calls filterRows again to reopen the filter panel. It asserts that chosenFilter is still 2, that row 2 of the reopened list is highlighted and row 0 is not, and that the zoom image still holds the cool bitmap object. Reopening might rebuild the filters list, so chosenFilter reads the field afresh each time instead of keeping an earlier reference. If the panel reload discards selection or resets the image, this test says so.

The last case sits in the effects section because it is about the effects not disturbing the filter. It opens the filters, taps row 2 and keeps the result. Then it opens effectRows, which waits for all 27 rows, and taps row 26. The existing effect test already establishes that row 26 renders a colour-invert filter onto the back overlay and makes it visible, so I assert the same two facts here. Then I assert that shownPicture is still the cool bitmap by identity and that chosenFilter is still 2. The base picture and the overlay are separate image views, and the effect test already checks the overlay's own bitmap width, so identity of the base bitmap is the right measure for "untouched".

I considered adding a test that tapping the already chosen filter again does not render, in the style of the effect test's second tap on row 26. I left it out. The filter render finishes asynchronously, which is why the present test has to wait on the bitmap reference. A null lastRenderedFilter right after one idle could therefore pass even if a render were merely still on its way. An assertion that can pass for the wrong reason is worse than none.

I also considered rewriting the tests to read the highlight straight from the adapter rather than from views. The file's style, though, is to check what is drawn: backgrounds by resource id, drawables by bitmap, pixels by colour. The shadow-drawable comparison the existing test uses is the natural way to extend that. Keeping the same comparison inside the helper also means the rewritten assertion on row 2 cannot drift from the original.

The header comment at the top describes the helpers the tests share, so I add a sentence naming what the new filter helpers do: tap and wait, report a highlight, and find the single selected entry. That keeps the comment true of the file. Nothing the activity exposes changes, no other tests are touched, and the static record in ShadowGPUImage is still cleared in setUp, so each new test again sees only its own renders.

@@ -4,7 +4,9 @@
  * in EditorApplication before the activity is built, because the activity reads it on create. It
  * also clears ShadowGPUImage's record of the last rendered filter so each test sees only its own
  * renders. Helpers open a panel by clicking its button and then run the main looper, or poll with
- * waitFor until an asynchronously filled list has rows. Private state such as the filter list and
+ * waitFor until an asynchronously filled list has rows. Filter helpers tap a row and wait for its
+ * render, report whether a row is highlighted, and find the single selected entry, so tests can
+ * check that exactly one filter is chosen at every step. Private state such as the filter list and
  * tone-curve points is read through ReflectionHelpers.
  */
 package creatives.com.ghostphotoeditor.Activity;
@@ -14,6 +16,7 @@
 import static creatives.com.ghostphotoeditor.testing.TestImages.stroke;
 import static creatives.com.ghostphotoeditor.testing.TestImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +114,35 @@
         return rows;
     }
 
+    private void tapFilter(RecyclerView rows, int position) {
+        Bitmap before = shownPicture();
+        rows.getChildAt(position).findViewById(R.id.v_status_choose).performClick();
+        // Applying a filter replaces the shown bitmap, so a change of reference means the render
+        // has finished. Entry 0 restores without a render, so this helper is for the other rows.
+        waitFor(() -> shownPicture() != before);
+        // The highlight is drawn when the row rebinds, which happens on a later looper pass.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isHighlighted(RecyclerView rows, int position) {
+        Drawable background = rows.getChildAt(position).findViewById(R.id.v_status_choose).getBackground();
+        // A row without any background is plainly not highlighted.
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.item_list_choose;
+    }
+
+    private int chosenFilter() {
+        ArrayList<FilterItem> items = ReflectionHelpers.getField(activity, "filters");
+        int chosen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                // A second selected entry means the previous choice was not cleared.
+                assertEquals(-1, chosen);
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     // Filters (tone curves from filter.json)
 
     @Test
@@ -134,25 +167,68 @@
     public void tappedFilterIsAppliedAndHighlightedAndEntryZeroRestores() {
         RecyclerView rows = filterRows();
         // Row 2 is the "cool" entry.
-        rows.getChildAt(2).findViewById(R.id.v_status_choose).performClick();
-        // Applying a filter replaces the shown bitmap, so a change of reference means the render
-        // has finished.
-        waitFor(() -> shownPicture() != picture);
+        tapFilter(rows, 2);
         ArrayList<FilterItem> items = ReflectionHelpers.getField(activity, "filters");
         assertTrue(items.get(2).isSelected());
+        assertEquals(2, chosenFilter());
         GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) ShadowGPUImage.lastRenderedFilter;
         // cool.acv lowers the red curve's middle point to 98.
         PointF[] red = ReflectionHelpers.getField(curve, "redControlPoints");
         // Curve points are scaled to 0 to 1, so a value of 98 becomes 98 / 255, about 0.384.
         assertEquals(98 / 255f, red[1].y, 0.001f);
-        // The highlight is drawn when the row rebinds, which happens on a later looper pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        View status = rows.getChildAt(2).findViewById(R.id.v_status_choose);
-        assertEquals(R.drawable.item_list_choose, shadowOf(status.getBackground()).getCreatedFromResId());
+        // tapFilter has already run the looper pass in which the row rebinds with its highlight.
+        assertTrue(isHighlighted(rows, 2));
 
         rows.getChildAt(0).findViewById(R.id.v_status_choose).performClick();
         // Entry 0 puts back the very same bitmap object, at once and without a GPU render.
         assertSame(picture, shownPicture());
+        // Entry 0 also takes over the selection, so the cool row loses its highlight.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chosenFilter());
+        assertFalse(isHighlighted(rows, 2));
+        assertTrue(isHighlighted(rows, 0));
+    }
+
+    @Test
+    public void tappingAnotherFilterMovesTheHighlight() {
+        RecyclerView rows = filterRows();
+        tapFilter(rows, 2);
+        // Row 4 is the "bright" entry; the wait inside tapFilter is now on the cool bitmap.
+        tapFilter(rows, 4);
+        ArrayList<FilterItem> items = ReflectionHelpers.getField(activity, "filters");
+        assertFalse(items.get(2).isSelected());
+        assertEquals(4, chosenFilter());
+        assertFalse(isHighlighted(rows, 2));
+        assertTrue(isHighlighted(rows, 4));
+        // The second choice goes through the same tone-curve render as the first.
+        assertTrue(ShadowGPUImage.lastRenderedFilter instanceof GPUImageToneCurveFilter);
+    }
+
+    @Test
+    public void eachFilterInTurnLeavesExactlyOneRowSelected() {
+        RecyclerView rows = filterRows();
+        // The loop is bounded by the laid-out rows, since the helpers look rows up by child index.
+        for (int position = 1; position < rows.getChildCount(); position++) {
+            tapFilter(rows, position);
+            assertEquals(position, chosenFilter());
+            for (int other = 0; other < rows.getChildCount(); other++) {
+                assertEquals(other == position, isHighlighted(rows, other));
+            }
+        }
+    }
+
+    @Test
+    public void chosenFilterSurvivesOpeningTheEffectPanel() {
+        RecyclerView rows = filterRows();
+        tapFilter(rows, 2);
+        Bitmap cool = shownPicture();
+        click(R.id.imb_effect);
+        // Reopening may rebuild the list, so chosenFilter reads the field afresh.
+        RecyclerView again = filterRows();
+        assertEquals(2, chosenFilter());
+        assertTrue(isHighlighted(again, 2));
+        assertFalse(isHighlighted(again, 0));
+        assertSame(cool, shownPicture());
     }
 
     @Test
@@ -239,6 +315,21 @@
         opacity.setProgress(100);
         assertEquals(100, ((ImageView) activity.findViewById(R.id.back)).getImageAlpha());
         assertEquals(100, ((ImageView) activity.findViewById(R.id.frame)).getImageAlpha());
+    }
+
+    @Test
+    public void effectOverAFilteredPictureKeepsTheFilteredPicture() {
+        RecyclerView filters = filterRows();
+        tapFilter(filters, 2);
+        Bitmap cool = shownPicture();
+        HListView rows = effectRows();
+        rows.getChildAt(26).performClick();
+        assertTrue(ShadowGPUImage.lastRenderedFilter instanceof GPUImageColorInvertFilter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+        // The effect is drawn on the overlay only, so the filtered base picture stays as it was.
+        assertSame(cool, shownPicture());
+        // The filter choice is untouched by the effect.
+        assertEquals(2, chosenFilter());
     }
 
     @Test
